The audio cache index and the files in the cache folder can drift apart, and nothing brings them back in line. An item stays marked as downloaded after its file disappears, for example when external storage is cleared. It then still counts as stored and still reports its old status. Files that no entry names are never removed either, such as leftovers from entries dropped before their download finished. We want a way to resync the index with the folder. It should reset entries whose files are gone, delete untracked files, and report what it found, including how much space the tracked files use.

Today the index and the disk meet in only one place: the eviction in removeEldestEntry. When the map grows past capacity, the eldest entry is dropped. If that entry is downloaded and has a file name, its file at baseDirectory + "/" + item.fileName is deleted and deleteListener is told. Every other path trusts the index blindly. isStored answers from item.downloaded and item.fileName alone. getStatus answers from item.state. getFilePath builds a path from the stored name without asking whether anything is there.

That trust breaks in two directions. First, a file can vanish while its entry still says downloaded. The folder lives under the app's external music directory when one exists, and that storage can be wiped from outside the app. The entry then keeps reporting DOWNLOADED and isStored keeps answering true. AudioCacheService probably uses isStored and getFilePath to decide whether to play from disk, so it would hand the player a path to nothing.

Second, files can exist that no entry names. The eviction deletes only when item.downloaded is true. An entry that got its file name through setFileName and was then evicted before setDownloaded ran is simply dropped from the map, and whatever partial file it left stays in the folder for good. Nothing ever lists the folder, so these strays are never found.

I want one operation that walks both sides and repairs them, plus a report of what it did. I am making it an explicit method on the map rather than folding it into read or isStored. read is static and builds a map whose listeners are null. AudioCacheLoader calls it and hands the result straight to putCache, and changing what that returns would change loading for every caller. Checking the disk inside isStored would put a file-system call into a hot query and still would never clean up stray files. A separate call lets the service decide when the cost is worth paying, for instance after loading or when storage comes back.

The first half runs under the map's lock. It iterates items.values() and collects every non-empty fileName into a set. For each downloaded entry it checks new File(pathOf(item.fileName)).isFile(). If the file is there, its length goes into the reported byte total. If not, the entry is reset: downloaded false, state NONE, progress 0, and its key is recorded. I reset the state as well as the flag because setDownloaded alone leaves item.state untouched. An entry that reports DOWNLOADED while isStored says false would be worse than the current state. Iterating values() does not count as an access in an access-ordered LinkedHashMap, so the LRU order is left alone. I deliberately avoid obtain and get here. The statusListener calls for the reset keys happen after the lock is released, through notifyStatus, just as setStatus and setDownloaded already do.

The file name itself stays on a reset entry. So getFilePath still returns the folder plus that name, which matches how it treats any non-downloaded entry that has a name today. createFileName is deterministic for a URL, so a fresh download would reuse the same name anyway.

The second half lists the folder outside the lock and picks out regular files whose names are not in the set. Subdirectories are skipped, and a null from listFiles (no folder yet, or unreadable) ends the run early. Deleting from that snapshot alone would race with a download starting in between. AudioCacheService calls createFileName and then setFileName, and the transfer probably starts right after that. So before deleting, I take the lock again, rebuild the name set from the current entries, and delete only candidates that are still unnamed. Deleting while holding the lock keeps setFileName from slipping in between the check and the delete. Successful deletes and failures are counted separately in the result.

The result is a small nested class with the list of reset keys, the deleted and failed counts, and the byte total. The byte total is probably what the cache settings screen wants, since it already looks at the parent of getBaseDirectory. Stray files do not go through deleteListener. Its contract is onDeleted(fromUri, toPath, success), and a stray file has no URI to report.

There is one trap in the uninitialised state. Before init runs, baseDirectory is empty, so paths come out as "/" plus the name. A reconcile at that point would stat files at the file-system root, declare every downloaded entry missing, and reset them all. The method therefore reads baseDirectory once and returns an empty result when its length is 0, leaving both the index and the disk untouched. The header comment mentions this next to the existing sentence about uninitialised paths.

So that eviction, getFilePath and the new check all agree on where a file lives, I am adding a private static pathOf(fileName) that returns baseDirectory + "/" + fileName. Eviction currently builds baseDirectory + "/" + item.fileName inline. getFilePath builds getDirectory() + "/" + item.fileName and getDirectory() + "/" + key, and getDirectory() returns baseDirectory. So swapping all of them for pathOf changes no result. With baseDirectory at /data/x/audio_cache, getFilePath("a.mp3") for an unknown key still returns /data/x/audio_cache/a.mp3, and a URL key still returns "".

Here is an example. Take an entry with key http://h/t/a.mp3, fileName 1f2e_a.mp3, downloaded true and state DOWNLOADED, whose file has been wiped. With the current lines, isStored returns true, getStatus returns DOWNLOADED, and getFilePath returns the folder plus /1f2e_a.mp3. After reconcile, isStored returns false, getStatus returns NONE, the entry's progress is 0, the statusListener receives (http://h/t/a.mp3, NONE), and the key appears in the result's missing list. A second example is a file old_b.mp3 in the folder that no entry names. Today it stays forever. After reconcile it is deleted and deletedFiles is 1, while a file named by an entry in progress, downloaded or not, is kept.

Two entries that happen to share a file name each add its length to the byte total, and the name is protected as long as either entry names it. Hash collisions in createFileName make that unlikely, and the only side effect is a slightly inflated total. A downloaded entry with an empty fileName is skipped entirely, since isStored already reports it as not stored.

The new code needs HashSet and Set from java.util, and the class comment gains a sentence about resyncing. Tests should pin down several things. A missing file resets exactly the downloaded entries and notifies NONE for each. An existing file is kept and its length is counted. An untracked file is deleted, while a file named by a non-downloaded entry survives. The LRU order is the same before and after. With baseDirectory empty, nothing changes and the result is empty.

@@ -5,7 +5,8 @@
  * getStatus and getItem give NONE or an empty item for unknown keys. read and write share one
  * binary layout: a version int, a count, then per item the key, file name, downloaded flag, state
  * name and progress. Until init runs, baseDirectory is empty, so file paths come out as "/" plus
- * the name.
+ * the name and reconcile leaves the disk alone. reconcile resets downloaded items whose file has
+ * gone missing and deletes files in the cache folder that no item names.
  */
 package com.mivorio.dev516441.app480089;
 
@@ -19,15 +20,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The audio cache index: track URL -> CacheItem, least recently used first. Over capacity the eldest
 // entry is dropped and its file deleted. Saved as a .dat file in the app's private files.
+// reconcile brings the index and the cache folder back in line when they drift apart.
 public class AudioCacheMap {
 	interface DeleteListener {
 		void onDeleted(String fromUri, String toPath, boolean success);
+	}
+
+	/**
+	 * What a reconcile run found: the keys whose downloaded files had gone missing, the stray files
+	 * deleted from the cache folder and those that could not be deleted, and the bytes the files of
+	 * downloaded items still take.
+	 */
+	static final class ReconcileResult {
+		final List<String> missingKeys = new ArrayList<>();
+		int deletedFiles;
+		int failedFiles;
+		long storedBytes;
 	}
 
 	/**
@@ -65,7 +81,7 @@
 				// Only a downloaded item with a file name has a file to delete; any other item is
 				// just dropped from the index.
 				if (item.downloaded && item.fileName.length() > 0) {
-					String path = baseDirectory + "/" + item.fileName;
+					String path = pathOf(item.fileName);
 					// A missing file counts as deleted, so success is false only when delete
 					// fails.
 					boolean success = !new File(path).exists() || new File(path).delete();
@@ -89,6 +105,12 @@
 		return baseDirectory;
 	}
 
+	// The path of a cache file name inside the base directory; eviction, getFilePath and reconcile
+	// all build paths here so they agree on where an item's file lives.
+	private static String pathOf(String fileName) {
+		return baseDirectory + "/" + fileName;
+	}
+
 	/**
 	 * Callers hold the lock; adding a new item may evict the eldest through removeEldestEntry.
 	 */
@@ -188,10 +210,10 @@
 			return "";
 		CacheItem item = items.get(key);
 		if (item != null)
-			return item.fileName.length() > 0 ? getDirectory() + "/" + item.fileName : "";
+			return item.fileName.length() > 0 ? pathOf(item.fileName) : "";
 		// For a key not in the map, only a value without '/' counts as a bare file name: "a.mp3"
 		// gives the folder plus "/a.mp3", while a URL gives "".
-		return key.indexOf('/') < 0 ? getDirectory() + "/" + key : "";
+		return key.indexOf('/') < 0 ? pathOf(key) : "";
 	}
 
 	final synchronized CacheItem getItem(String key) {
@@ -217,6 +239,66 @@
 			name = name.substring(0, end);
 		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
 		return Integer.toHexString(fromUri.hashCode()) + "_" + (name.length() > 0 ? name : "audio");
+	}
+
+	// Brings the index and the cache folder back in line: downloaded items whose file is gone are
+	// reset to NONE, and files in the folder that no item names are deleted
+	final ReconcileResult reconcile() {
+		ReconcileResult result = new ReconcileResult();
+		// Before init the directory is empty and every path would point at the root, so nothing on
+		// disk can be checked and the index is left alone.
+		String dir = baseDirectory;
+		if (dir.length() == 0)
+			return result;
+		Set<String> names = new HashSet<>();
+		synchronized (this) {
+			// values() doesn't count as an access, so the LRU order stays as it is.
+			for (CacheItem item : items.values()) {
+				if (item.fileName.length() == 0)
+					continue;
+				names.add(item.fileName);
+				if (!item.downloaded)
+					continue;
+				File file = new File(pathOf(item.fileName));
+				if (file.isFile()) {
+					result.storedBytes += file.length();
+				} else {
+					// The name is kept, so getFilePath still gives where a new download would go.
+					item.downloaded = false;
+					item.state = CacheItem.CacheState.NONE;
+					item.progress = 0;
+					result.missingKeys.add(item.key);
+				}
+			}
+		}
+		for (String key : result.missingKeys)
+			notifyStatus(key, CacheItem.CacheState.NONE);
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			return result;
+		List<File> strays = new ArrayList<>();
+		for (File file : files)
+			if (file.isFile() && !names.contains(file.getName()))
+				strays.add(file);
+		if (strays.isEmpty())
+			return result;
+		synchronized (this) {
+			// Names set while the folder was listed count too, so a download that has just been
+			// given its name keeps its file; deleting under the lock keeps setFileName out.
+			names.clear();
+			for (CacheItem item : items.values())
+				if (item.fileName.length() > 0)
+					names.add(item.fileName);
+			for (File file : strays) {
+				if (names.contains(file.getName()))
+					continue;
+				if (file.delete())
+					result.deletedFiles++;
+				else
+					result.failedFiles++;
+			}
+		}
+		return result;
 	}
 
 	// Reads the index file fileName from the app's private files
